The failed-load summary can only narrow the error folder down to files that match a mask. There is no way to hide a known noisy family of files, such as test drops, while still seeing everything else. A query parameter is wanted, `excludeFileMask`, that leaves out every file whose name matches the given mask.

Today `getFailedFileLoadSummary` builds an `errorFileAction` from `fromDateTime`, `toDateTime`, `fileMask` and `fileID`. `getFileFilter` wraps that in an `fsConnectionFileFilter`, and the filter is handed to `checkErrorFolderContent`. Every criterion is inclusive. A file passes only if it matches the mask when one is given. Nothing can say "everything except these". Someone who wants to ignore one group of names has to pull the whole list and prune it by hand.

I want the exclusion inside the filter itself rather than as a skip in the loop over `fileList.values()`. The provider then sees the same rule as every other criterion. The summary is also built only from what the filter accepts.

I would rather not add a field to `errorFileAction`, because that class lives elsewhere and may be used by other code. Instead, `getFileFilter` takes the exclusion mask as a second, final parameter. The method is private, so only this class's one call changes.

The test sits at the top of `accept` and returns false as soon as the name matches the exclusion mask. That keeps the existing criteria untouched. It also means the exclusion works even when `errorFileActionSet` is null.

A blank or missing `excludeFileMask` skips the test, so requests without it return exactly what they return today. The new parameter uses the same `STR_FILEMASK` validator as `fileMask`. Matching reuses `Util.wildCardMatch`, so whatever case and wildcard rules apply to `fileMask` probably apply here too.

When both masks match a name, the exclusion wins. The doc comment on `getFileFilter`, which says a null action set accepts every file, has to say that this holds only when no exclusion mask is set. The class header, which lists the query parameters, needs the new one as well.

Take `fileMask=*.csv` and `excludeFileMask=*_test*`, assuming `*` matches any run of characters. Today "in_sales_test_1.csv" and "in_sales_daily_42_7.csv" both appear, the second under id "sales_daily". With the change, only "in_sales_daily_42_7.csv" appears. A test should pin down four things:
- a blank exclusion changes nothing;
- exclusion beats an include match;
- exclusion applies with no other criteria;
- a file that does not match the exclusion mask still has its date bounds checked inclusively.

@@ -1,8 +1,9 @@
 /*
  * Reports the files in the batcher's error folder as JSON, grouped first by age bucket and then by
  * a file id taken from each filename. Optional query parameters give a modified-time range, a
- * filename mask and a file id. These are copied into an errorFileAction, turned into a filter and
- * passed to the data IO provider's checkErrorFolderContent. Each file the provider returns becomes
+ * filename mask and a file id. These are copied into an errorFileAction, turned into a filter
+ * together with an optional mask of filenames to leave out, and passed to the data IO provider's
+ * checkErrorFolderContent. Each file the provider returns becomes
  * an errorFileDetailRec, which is added to an errorFileSummary.
  */
 package au.com.dorrodor.Pdr.Batcher.API;
@@ -67,16 +68,20 @@
 
   /**
    * Each criterion starts as met and is tested only when it is set, so a null action set, or one
-   * with every criterion empty, accepts every file. Both time bounds are inclusive: a file
-   * modified exactly at FromDateTime or ToDateTime passes.
+   * with every criterion empty, accepts every file when no exclusion mask is given. Both time
+   * bounds are inclusive: a file modified exactly at FromDateTime or ToDateTime passes. A file
+   * whose name matches a non-blank excludeFileMask is rejected whatever the other criteria say.
    */
-  private fsConnectionFileFilterInt getFileFilter(final errorFileAction errorFileActionSet)
+  private fsConnectionFileFilterInt getFileFilter(final errorFileAction errorFileActionSet, final String excludeFileMask)
   {
     return (new fsConnectionFileFilter()
     {
       @Override
       public boolean accept(fsFileInfo fileToTest)
       {
+        if (!Util.isBlank(excludeFileMask) && Util.wildCardMatch(excludeFileMask, fileToTest.getFilename())) {
+          return (false);
+        }
         boolean fromDateTimeCriteriaMet = true;
         boolean toDateTimeCriteriaMet = true;
         boolean fileMaskCriteriaMet = true;
@@ -124,7 +129,9 @@
       @WebParam(source = "fileMask", validatorParam = WebParamValidationEnum.STR_FILEMASK)
                   String FileMask,
       @WebParam(source = "fileID", validatorParam = WebParamValidationEnum.STR_OBJECT_ID)
-                  String FileId)
+                  String FileId,
+      @WebParam(source = "excludeFileMask", validatorParam = WebParamValidationEnum.STR_FILEMASK)
+                  String ExcludeFileMask)
       throws Exception
   {
 
@@ -138,7 +145,7 @@
 
     // Only the map's values are read. A file whose modified time falls in no summary bucket is
     // left out by addDetailRec.
-    Map<String, fsFileInfo> fileList = pdrBatcherDataIOManager.getInstance().getProvider().checkErrorFolderContent(getFileFilter(crit));
+    Map<String, fsFileInfo> fileList = pdrBatcherDataIOManager.getInstance().getProvider().checkErrorFolderContent(getFileFilter(crit, ExcludeFileMask));
     if (fileList != null) {
       for (fsFileInfo file : fileList.values()) {
         errorFileDetailRec rec = new errorFileDetailRec();
